Fonts and colors in the title model both fall back to the nearest earlier row that has one, but that search is written out twice, so the two can drift apart. Have the rule live in one place, with every result and error unchanged.

calculateFont and calculateColor each begin with the same search. They take the lower of rowIndex and the last slot of their store, step back while the entry is null, and throw an Error with "internal software error" if nothing turns up. The comment in calculateColor even says it is the same backward search as for fonts. The only real differences are which Vector is read and what happens afterwards: the font is shrunk by distance, the color is returned as it is. Anyone changing the inheritance rule has to remember both copies, and the assignment buried in the if condition inside each loop makes them harder to compare.

I want one private helper that takes the store and the row and returns the index it settles on. Returning the entry itself looks tempting, but calculateFont also needs the index, because the size reduction is two points for each row between rowIndex and the row found. With an index, both callers simply read their own store and keep their own cast. The Error belongs in the helper too, since the condition and the message are identical in both methods.

Results should not move. With a single 24-point font at row 0, calculateFont for row 2 starts at slot 0, finds it at once and computes a size of 20; the helper returns 0 and the same arithmetic gives 20. With colors blue, null, null, row 2 walks back to index 0 and gives blue both ways.

The edge cases are an empty store, where the start index is -1, and a store whose entries up to the row are all null. Today the loop leaves the local null and the Error follows; in the helper the index ends below zero and the same Error follows before either caller reads an element. Tests should pin both failures for fonts and colors, plus inheritance across a null gap and past the end of the store. DefaultTitleModel sets fonts and colors by row through setFont and setColor, and those calls need no adjustment.

@@ -120,16 +120,8 @@
 	
 	// Derives a font from the nearest preceding row that has one, shrinking it by 2 points per row
 	private Font calculateFont(int rowIndex) {
-		Font newFont = null;
-		// Starts at the row itself or the last stored slot, whichever is lower, then walks back
-		// over null entries.
-		int newFontIndex = Math.min(rowIndex, fontStore.size() - 1);
-		while (newFontIndex >= 0) {
-			if ((newFont = (Font) fontStore.elementAt(newFontIndex)) != null) break;
-			newFontIndex--;
-		}
-		// Thrown when no row at or before rowIndex has a font, including when fontStore is empty.
-		if (newFont == null) throw new Error("internal software error");
+		int newFontIndex = findNearestIndex(fontStore, rowIndex);
+		Font newFont = (Font) fontStore.elementAt(newFontIndex);
 		// Shrinks 2 points per row of distance: a 24-point font two rows above gives 20.
 		int newFontSize = newFont.getSize() - ((rowIndex - newFontIndex) * 2);
 		// Does not shrink below 14, but never enlarges a base font already under 14: 16 four rows
@@ -178,16 +170,19 @@
 	
 	// Uses the color of the nearest preceding row that has one
 	private Color calculateColor(int rowIndex) {
-		Color newColor = null;
-		// Same backward search as for fonts; with no earlier color an Error is thrown.
-		int newColorIndex = Math.min(rowIndex, colorStore.size() - 1);
-		while (newColorIndex >= 0) {
-			if ((newColor = (Color) colorStore.elementAt(newColorIndex)) != null) break;
-			newColorIndex--;
-		}
-		if (newColor == null) throw new Error("internal software error");
-
-		return newColor;
+		return (Color) colorStore.elementAt(findNearestIndex(colorStore, rowIndex));
+	}
+
+	// Starts at the row itself or the last stored slot, whichever is lower, then walks back over
+	// null entries. Throws when no row at or before rowIndex has an entry, or the store is empty.
+	private int findNearestIndex(Vector store, int rowIndex) {
+		int index = Math.min(rowIndex, store.size() - 1);
+		while (index >= 0 && store.elementAt(index) == null) {
+			index--;
+		}
+		if (index < 0) throw new Error("internal software error");
+
+		return index;
 	}
 	
 	/**
